The onCreate method of GeneratedFormActivity builds six Buttons with the same five lines written out each time. Each copy creates the Button, gives it the container's id, sets the "Click me" label, attaches a listener that prints "Button clicked" and appends it to the container. Because the copies differ only in their variable names, any change to how a generated Button looks or behaves has to be made six times. Missing one copy would leave a single Button quietly different from the rest. Button construction should be written once. The children, their order, ids, labels and click output must stay exactly as they are.

The widget section of onCreate is a long run of nearly identical blocks. Six of them build Buttons: generatedButton1 through generatedButton6. Each one creates a Button with this activity as context and calls setId with R.id.gsqmie and setText with "Click me". It then sets an OnClickListener lambda that prints "Button clicked" and casts the result of findViewById(R.id.gsqmie) to LinearLayout before calling addView. The only thing that varies between the six copies is the local name, and none of those locals is read again after its addView. That is plain duplication: one behaviour written six times.

I want one private method that performs those five steps and appends the Button. Each old block then becomes a single call at the same spot. Because the method does its own findViewById lookup right before addView, every Button is still appended to whatever the lookup returns at that moment. The class comment's description of looking the container up again before each append stays true. The order of the addView calls stays the same too. A Button's place among the children depends only on when its call runs relative to the other widgets, so the Buttons remain the sixth, seventh, thirteenth, fourteenth, seventeenth and nineteenth children of 21.

The code suggests a bigger version of this: helpers for CheckBoxes, EditTexts and TextViews as well, or one generic factory taking the widget type. I am keeping this to the Buttons. They tie with the EditTexts as the largest repeated group and tie with the CheckBoxes for the most per-widget wiring, and doing them alone keeps the change easy to check against the existing order. I am also not hoisting the container lookup into a local variable. The existing comment explains why a repeated lookup still returns the container, and keeping the lookup per append avoids changing anything beyond the duplication.

The helper is private, and nothing outside the class can name the old locals, so no caller is affected. runSequence and runRandomTasks are untouched. The Buttons are built outside the savedInstanceState check and outside the try block, both now and after the change. They are therefore still built on every creation, restored or not, and an exception from them would still not be caught there.

One comment needs attention. Above the first two Buttons it currently says that each Button gets its own listener instance. Today there are six separate lambda expressions, so that is accurate. With a single lambda inside the helper, the listener captures nothing, and the runtime may hand the same object to every Button. The click behaviour does not depend on that, since the lambda ignores its view argument and holds no state. But the comment would no longer be a safe claim. I am rewording it to say the listener keeps no state, so sharing it changes nothing, and moving it onto the helper, where the listener is now created. The comment at the seventeenth child, which says it is wired like the earlier Buttons, stays correct because all of them now come from the same method.

Take a click on the fifth Button as an example. Today generatedButton5's own listener runs and prints "Button clicked". After the change, the listener set inside the helper runs and prints "Button clicked". The fifth Button's label and id are unchanged as well: "Click me" and R.id.gsqmie.

A second example is the layout as a whole after a fresh start. Today the container gains 21 children. Positions six and seven are Buttons, with the third EditText at eight. After the change it still gains 21 children, because the two helper calls sit exactly where the two Button blocks were, between the second EditText and the third.

A test should inflate the activity and count the container's children: it should find 21, with Buttons exactly at the six positions listed above. It should check that each Button reads "Click me" and carries id R.id.gsqmie. Calling performClick on each Button should print "Button clicked" once per click. Checking the child classes at every index would confirm that no Button moved relative to the CheckBoxes, EditTexts, TextViews and the ImageView around it.

@@ -170,6 +170,18 @@
         // character, not as its numeric code.
         char charUrl = "0ad29671-4bab-4a02-9416-be866c581e6b".charAt(0);
         System.out.println(charUrl);
+    }
+    /**
+     * Appends one generated Button to the container: it carries the container's id, reads
+     * "Click me", and a click only prints a fixed line. The listener keeps no state, so sharing it
+     * among Buttons changes nothing.
+     */
+    private void addGeneratedButton() {
+        Button generatedButton = new Button(this);
+        generatedButton.setId(R.id.gsqmie);
+        generatedButton.setText("Click me");
+        generatedButton.setOnClickListener(view -> System.out.println("Button clicked"));
+        ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedButton);
     }
     /**
      * Order matters here: super.onCreate runs first, then setContentView, since findViewById
@@ -262,17 +274,9 @@
         generatedEditText2.setId(R.id.gsqmie);
         generatedEditText2.setHint("Enter text");
         ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedEditText2);
-        // A click only prints a fixed line; each Button gets its own listener instance.
-        Button generatedButton1 = new Button(this);
-        generatedButton1.setId(R.id.gsqmie);
-        generatedButton1.setText("Click me");
-        generatedButton1.setOnClickListener(view -> System.out.println("Button clicked"));
-        ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedButton1);
-        Button generatedButton2 = new Button(this);
-        generatedButton2.setId(R.id.gsqmie);
-        generatedButton2.setText("Click me");
-        generatedButton2.setOnClickListener(view -> System.out.println("Button clicked"));
-        ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedButton2);
+        // Every Button is built and appended by addGeneratedButton, in place.
+        addGeneratedButton();
+        addGeneratedButton();
         EditText generatedEditText3 = new EditText(this);
         generatedEditText3.setId(R.id.gsqmie);
         generatedEditText3.setHint("Enter text");
@@ -293,16 +297,8 @@
         generatedImage1.setId(R.id.gsqmie);
         generatedImage1.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedImage1);
-        Button generatedButton3 = new Button(this);
-        generatedButton3.setId(R.id.gsqmie);
-        generatedButton3.setText("Click me");
-        generatedButton3.setOnClickListener(view -> System.out.println("Button clicked"));
-        ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedButton3);
-        Button generatedButton4 = new Button(this);
-        generatedButton4.setId(R.id.gsqmie);
-        generatedButton4.setText("Click me");
-        generatedButton4.setOnClickListener(view -> System.out.println("Button clicked"));
-        ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedButton4);
+        addGeneratedButton();
+        addGeneratedButton();
         // Children appear in the order of these addView calls; this TextView is the fifteenth
         // child.
         TextView generatedTextView3 = new TextView(this);
@@ -315,11 +311,7 @@
                 System.out.println(printed));
         ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedCheckBox3);
         // Seventeenth child, wired like the earlier Buttons.
-        Button generatedButton5 = new Button(this);
-        generatedButton5.setId(R.id.gsqmie);
-        generatedButton5.setText("Click me");
-        generatedButton5.setOnClickListener(view -> System.out.println("Button clicked"));
-        ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedButton5);
+        addGeneratedButton();
         // Eighteenth child; its listener prints the checked state like the other CheckBoxes.
         CheckBox generatedCheckBox4 = new CheckBox(this);
         generatedCheckBox4.setId(R.id.gsqmie);
@@ -327,11 +319,7 @@
         generatedCheckBox4.setOnCheckedChangeListener((checkBox, printed) ->
                 System.out.println(printed));
         ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedCheckBox4);
-        Button generatedButton6 = new Button(this);
-        generatedButton6.setId(R.id.gsqmie);
-        generatedButton6.setText("Click me");
-        generatedButton6.setOnClickListener(view -> System.out.println("Button clicked"));
-        ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedButton6);
+        addGeneratedButton();
         TextView generatedTextView4 = new TextView(this);
         generatedTextView4.setText("Generated TextView");
         ((LinearLayout) findViewById(R.id.gsqmie)).addView(generatedTextView4);
